Every setter in the preference data class hands back nothing. A call with an empty file or node name, a null string value, or a write that throws inside the preference layer all look exactly like a successful store. Code that saves a value it relies on later has no way to tell that nothing was written, and cannot retry or fall back. The setters, including the one that clears a node, should tell the caller whether the value was actually handed to storage. Existing calls that ignore the outcome must keep compiling and keep behaving as they do today.

Today every write in this class goes through the private `setParam`. It checks that the context is non-null, the file name and node name are non-null and non-empty, and the data is non-null. Only then does it call `PreferenceUtil.putNodeToPre` inside a try block whose catch is empty. When any check fails, the method quietly does nothing. When the write throws, the exception is swallowed. The method is `void`, and so is every public setter that forwards to it, so a caller cannot tell these cases apart from a real store. The comments inside `setParam` say this openly: a null value is "silently ignored", and failures "are swallowed, so the caller gets no signal that nothing was stored".

That is the gap I want to close. The behaviour itself is reasonable for a convenience layer. Not overwriting an existing value with null and not crashing the app because a preference write failed are both sensible. What is missing is the signal. So I keep the non-throwing, non-overwriting behaviour and give each method a boolean result: true when the value was passed to `putNodeToPre` and that call returned normally, false otherwise.

One alternative the code suggests is to let the exception escape, by dropping the empty catch or rethrowing. That would change behaviour for every existing caller. A call in `PreferenceData` that uses `setStringParam` as a plain statement would start to fail where it used to carry on. Another alternative is a separate query method that reports the outcome of the last write. Under the `synchronized` static lock that is racy as soon as two threads write, because the "last" outcome may belong to another thread. A return value is tied to the call that produced it, needs no extra state, and can be ignored by anyone who does not care.

Changing `void` to `boolean` is source-compatible for callers. A Java expression statement may discard a method's result, so `DataSet.setStringParam(context, PreferenceConfig.FILE_NAME, ...)` used as a statement still compiles and still stores the same thing. The one cost is binary compatibility: a class compiled against the old `void` descriptor would fail to link against the new one. Everything in this program is built together, so the callers are recompiled with the class and that does not arise here.

Inside `setParam` I invert the guard into an early `return false`. The validity rules stay exactly as they are: context null, file name null or "", node name null or "", data null. This turns the big nested `if` into a flat shape and makes the two outcomes of the try block explicit. After `putNodeToPre` returns, the method returns true. The catch, which today is `catch (Exception e) {}`, returns false. It still catches `Exception` and still lets nothing escape, so no new exception reaches any caller. The method stays `private static synchronized`, so the locking is unchanged.

Both comments inside `setParam` become false once the result exists. "Silently ignored" and "the caller gets no signal" no longer describe the code. I rewrite them to say that a null value is still rejected rather than stored, so it never overwrites an existing value, and that a write failure is now reported through the false result. The comment in `clearNode` about the "--" marker stays accurate and stays as it is. Clearing still writes `PreferenceConfig.DEF_VAR` instead of removing the key. The only difference is that `clearNode` now returns whether that marker write succeeded.

The typed setters (`setBoolParam`, `setCharParam`, `setDoubleParam`, `setFloatParam`, `setIntParam`, `setLongParam`) each build `data+""` and forward it. For them the data is never null, because primitive concatenation always yields a non-empty string. Their false result can therefore only come from an invalid context, file name or node name, or from a throwing write. `setStringParam` forwards its argument unchanged, so it is the one setter where a null value produces false. I write each forward as `return DataSet.setParam(...)`, so the string conversions are exactly those of today and the stored text for each type does not change. The existing comments about "true"/"false" for booleans and "1.0E10"-style doubles remain true.

Each public method's Javadoc gains an `@return` line in the same language and style as the existing `@param` lines. The `setParam` Javadoc spells out when false is returned: an invalid argument or an exception while writing.

An example with an invalid node name: `setIntParam(ctx, "cfg", "", 5, 1)` today evaluates `!"".equals(nodeName)` as false, skips the write and returns nothing, so the caller assumes 5 is stored. With the new lines, `"".equals(nodeName)` is true, the early return fires, and the caller receives false. The preference storage is untouched in both cases.

A second example, with a null string: `setStringParam(ctx, "cfg", "token", null, 2)` today leaves any existing "token" value in place and says nothing. Afterwards it still leaves the existing value in place, and now returns false.

A valid call such as `setBoolParam(ctx, "cfg", "flag", true, 3)` passes "true" and "3" to `putNodeToPre` exactly as before, and now returns true if that call completes. If `putNodeToPre` throws, the value is not stored, as before, and the result is false.

One caveat belongs in the Javadoc wording, not in the code. True means `putNodeToPre` returned without throwing. If that method internally swallows its own failures, which still has to be checked, a true result cannot detect them. I word the `@return` lines as "written successfully" in the sense of this layer and do not promise anything about what reached disk.

No stored format, file name, node name or version string changes. The version is still passed as `""+version` and the data as the same concatenated text. Saved preferences read back exactly as before, and readers that treat "--" as absent are unaffected.

A test should pin down that each setter returns false for a null context, a null or empty file name, and a null or empty node name, and that `setStringParam` returns false for null data without overwriting a previously stored value. It should also check that a successful call returns true and stores the same text as before for each type: "true", a single char, "1.5", "5", a long. `clearNode` should return true and leave "--" in the node. A stubbed `putNodeToPre` that throws should produce false with no exception escaping. Finally, a caller that ignores the result, as `PreferenceData` does, should still compile and behave identically.

@@ -13,12 +13,13 @@
 	 * @param fileName 文件名
 	 * @param nodeName 节点名
 	 * @param version 版本号
+	 * @return 是否清空成功
 	 */
-	public static void clearNode(Context context, String fileName, 
+	public static boolean clearNode(Context context, String fileName, 
 			String nodeName, int version){
 		// Clearing writes the marker "--" rather than removing the key, so readers treat the node
 		// as absent; a real value of "--" is indistinguishable from a cleared node.
-		DataSet.setParam(context, fileName, nodeName, 
+		return DataSet.setParam(context, fileName, nodeName, 
 				PreferenceConfig.DEF_VAR, version);
 	}
 	
@@ -29,11 +30,12 @@
 	 * @param nodeName 节点名
 	 * @param data 值
 	 * @param version 版本号
+	 * @return 是否写入成功
 	 */
-	public static void setBoolParam (Context context, String fileName, 
+	public static boolean setBoolParam (Context context, String fileName, 
 			String nodeName, boolean data, int version) {
 		// Stored as "true" or "false", which getBoolParam reads back correctly.
-		DataSet.setParam(context, fileName, nodeName, data+"", version);
+		return DataSet.setParam(context, fileName, nodeName, data+"", version);
 	}
 		
 	/**
@@ -43,10 +45,11 @@
 	 * @param nodeName 节点名
 	 * @param data 值
 	 * @param version 版本号
+	 * @return 是否写入成功
 	 */
-	public static void setCharParam(Context context, String fileName, 
+	public static boolean setCharParam(Context context, String fileName, 
 			String nodeName, char data, int version) {
-		DataSet.setParam(context, fileName, nodeName, data+"", version);
+		return DataSet.setParam(context, fileName, nodeName, data+"", version);
 	}
 		
 	/**
@@ -56,12 +59,13 @@
 	 * @param nodeName 节点名
 	 * @param data 值
 	 * @param version 版本号
+	 * @return 是否写入成功
 	 */
-	public static void setDoubleParam(Context context, String fileName, 
+	public static boolean setDoubleParam(Context context, String fileName, 
 			String nodeName, double data, int version) {
 		// String concatenation gives forms such as "1.5" or "1.0E10", which Double.parseDouble
 		// accepts.
-		DataSet.setParam(context, fileName, nodeName, data+"", version);
+		return DataSet.setParam(context, fileName, nodeName, data+"", version);
 	}
 		
 	/**
@@ -71,10 +75,11 @@
 	 * @param nodeName 节点名
 	 * @param data 值
 	 * @param version 版本号
+	 * @return 是否写入成功
 	 */
-	public static void setFloatParam(Context context, String fileName, 
+	public static boolean setFloatParam(Context context, String fileName, 
 			String nodeName, float data, int version) {
-		DataSet.setParam(context, fileName, nodeName, data+"", version);
+		return DataSet.setParam(context, fileName, nodeName, data+"", version);
 	}
 		
 	/**
@@ -84,10 +89,11 @@
 	 * @param nodeName 节点名
 	 * @param data 值
 	 * @param version 版本号
+	 * @return 是否写入成功
 	 */
-	public static void setIntParam (Context context, String fileName, 
+	public static boolean setIntParam (Context context, String fileName, 
 			String nodeName, int data, int version) {
-		DataSet.setParam(context, fileName, nodeName, data+"", version);
+		return DataSet.setParam(context, fileName, nodeName, data+"", version);
 	}
 		
 	/**
@@ -97,10 +103,11 @@
 	 * @param nodeName 节点名
 	 * @param data 值
 	 * @param version 版本号
+	 * @return 是否写入成功
 	 */
-	public static void setLongParam (Context context, String fileName, 
+	public static boolean setLongParam (Context context, String fileName, 
 			String nodeName, long data, int version) {
-		DataSet.setParam(context, fileName, nodeName, data+"", version);
+		return DataSet.setParam(context, fileName, nodeName, data+"", version);
 	}
 		
 	/**
@@ -110,18 +117,23 @@
 	 * @param nodeName 节点名
 	 * @param data 值
 	 * @param version 版本号
+	 * @return 写入成功返回true；参数无效或写入时发生异常返回false
 	 */
-	private static synchronized void setParam(Context context, String fileName, 
+	private static synchronized boolean setParam(Context context, String fileName, 
 			String nodeName, String data, int version) {
-		// A null value is silently ignored rather than stored, so it never overwrites an existing
-		// value.
-		if (context != null && fileName != null && !"".equals(fileName) 
-				&& nodeName != null && !"".equals(nodeName) && data != null) {
-			try {
-				// Failures while writing are swallowed, so the caller gets no signal that nothing
-				// was stored.
-				PreferenceUtil.putNodeToPre(context, fileName, nodeName, data, ""+version); 
-			} catch (Exception e) {}
+		// A null value is rejected rather than stored, so it never overwrites an existing
+		// value; the caller is told through the false result.
+		if (context == null || fileName == null || "".equals(fileName) 
+				|| nodeName == null || "".equals(nodeName) || data == null) {
+			return false;
+		}
+		try {
+			// A failure while writing is not thrown to the caller; it is reported as false,
+			// so the caller knows nothing was stored.
+			PreferenceUtil.putNodeToPre(context, fileName, nodeName, data, ""+version); 
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 		
@@ -132,9 +144,10 @@
 	 * @param nodeName 节点名
 	 * @param data 值
 	 * @param version 版本号
+	 * @return 是否写入成功，data为null时返回false
 	 */
-	public static void setStringParam (Context context, String fileName, 
+	public static boolean setStringParam (Context context, String fileName, 
 			String nodeName, String data, int version) {
-		DataSet.setParam(context, fileName, nodeName, data, version);
+		return DataSet.setParam(context, fileName, nodeName, data, version);
 	}
 }
